When UploadStateCollector hides something, the space it occupied is always given up. The account form's leverageInfoButton, the swapped upload layouts and the error line under the lead form's state field all collapse, so surrounding views can shift each time the state flips.

Let whoever creates a collector ask for that space to be kept while the content is hidden. It should cover the upload swap, the state field's error line and the account button. Mode 1 is out of scope, because the fragment handles that display. Collectors created as they are today must behave exactly as before.

Three of the branches in emit hide something, and each does it in a way that gives the space back. Mode 0 sets isVisible on progressLayout and rootLayout, and the fallback branch sets isVisible on leverageInfoButton. The androidx isVisible setter maps false to View.GONE, which takes the view out of measurement. Mode 2 sets isErrorEnabled to error != null on stateLayout, and a TextInputLayout with its error disabled drops the error line altogether. Whether that shifts anything depends on the surrounding layout, but the collector currently offers no alternative.

I want one choice that a caller makes when constructing the collector, because the need is the same in all three branches: hide the content but keep its space. A boolean constructor parameter called reserveSpace, placed last and defaulting to false, expresses that. New mode numbers would be the other route the class suggests, but they would duplicate whole branches for a difference in one or two lines each. They would also clash with the fallback, which already claims every number other than 0, 1 and 2.

The default matters for compatibility. StateObserverRegistrar builds the collector with mode 2, an owner and a binding, and StateObserverBinder builds it with mode 0, a fragment and a binding. Both pass three positional arguments, so they still compile and get false for the new parameter. With false, the views go through the same isVisible setter as today, and reserveSpace || error != null reduces to error != null.

For plain views I put the choice into a private extension on View, updateVisibility. It uses isInvisible when space is reserved and isVisible otherwise. Setting isInvisible to false makes a view VISIBLE, just as setting isVisible to true does, so only the hidden state differs between the two paths. An INVISIBLE view is still measured and laid out, but it is not drawn and takes no touches, so a hidden leverageInfoButton cannot be pressed by accident. Repeating the condition for each of the three assignments would work too, but they could drift apart later.

Take the account form branch with the value false. Today leverageInfoButton becomes GONE and its height is released. With reserveSpace set it becomes INVISIBLE and keeps its height, and a later true makes it VISIBLE in either case. The branch already sets the button text on every emission, including those that hide the button. That now has a practical benefit, because the reserved space is measured with the real label and does not need to grow when the button appears.

Mode 2 needs different treatment because the error line belongs to the TextInputLayout and is not a view I hold. With the value true, error is null, and today isErrorEnabled becomes false, so the line disappears. With reserveSpace it becomes true while the error text is still null, which leaves an empty line under the field. With the value false, the step-3 error string is set and the error is enabled under both settings. The existing comment says that true clears and disables the error, which would no longer always hold, so it has to be reworded.

There are limits I accept. The collector acts only on emissions, so the space is reserved from the first value onwards and not before it. In mode 2 the empty line is probably one text line high, so an error string that wraps onto a second line would still push the content down. In mode 0 both layouts take part in measurement when space is reserved. That suits layouts that overlap, but two layouts stacked vertically would leave a gap, which is a good reason for leaving the decision to the caller.

Mode 1 stays outside the option. The header comment says that it passes a validity flag to the form fragment's error updater, so the display decision is made there. Giving that updater another argument would widen the change beyond this class. The header and the parameter comment should both say that the option has no effect in mode 1, so that nobody sets it there and expects a result.

Tests should pin down both settings. For mode 0 with the value true, progressLayout should be GONE by default and INVISIBLE with reserveSpace, while rootLayout is VISIBLE in both. For the fallback branch, false followed by true should end with a VISIBLE button either way. For mode 2 with true, stateLayout.error should be null in both cases, and isErrorEnabled should be false by default and true with reserveSpace. A three-argument construction should be among the cases, since that is the form existing callers use.

@@ -4,9 +4,16 @@
  * passes a validity flag to a form fragment's error updater. Mode 2 sets helper text and error on
  * a lead form's state field. Any other mode toggles an account form button and sets its text. A
  * non-Boolean value or mismatched target or payload throws ClassCastException.
+ *
+ * Whatever is hidden normally gives up its space in the layout. When the caller asks for the space
+ * to be reserved, mode 0 and the account form button hide views as INVISIBLE instead of GONE, and
+ * mode 2 keeps the error line enabled while there is no error to show. Mode 1 is unaffected, since
+ * the fragment's error updater decides how its field is displayed.
  */
 package quadaza
 
+import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bravenor.R
 import com.bravenor.ui.dashboard.account.addaccount.AddAccountFragment
@@ -22,6 +29,9 @@
     private val mode: Int,
     private val target: Any,
     private val payload: Any,
+    // Keeps the space of whatever this collector hides, so that neighbouring views do not move when
+    // the state flips. Has no effect in mode 1.
+    private val reserveSpace: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -31,9 +41,10 @@
                 // Only payload is used in this branch; target is ignored.
                 val binding = payload as FormProgressBinding
                 // True hides progressLayout and shows rootLayout, false does the reverse, so
-                // exactly one of the two is visible.
-                binding.progressLayout.isVisible = isPersonalInFlight.not()
-                binding.rootLayout.isVisible = isPersonalInFlight
+                // exactly one of the two is visible. With reserved space the hidden one is still
+                // measured, which suits layouts that overlap.
+                binding.progressLayout.updateVisibility(isPersonalInFlight.not())
+                binding.rootLayout.updateVisibility(isPersonalInFlight)
             }
 
             1 -> {
@@ -58,26 +69,40 @@
                     }
                 }
                 // The error runs opposite to the flag: false sets the step-3 error string and
-                // enables the error, true clears and disables it. For example, non-empty text with
-                // false clears the helper text but shows the error.
+                // enables the error, true clears it. For example, non-empty text with false clears
+                // the helper text but shows the error.
                 val error = if (isEmpty.not()) {
                     fragment.getString(R.string.lead_step3_field_error)
                 } else {
                     null
                 }
                 binding.stateLayout.error = error
-                binding.stateLayout.isErrorEnabled = error != null
+                // Disabling the error removes its line below the field. With reserved space the
+                // error stays enabled without text, which leaves that line empty instead.
+                binding.stateLayout.isErrorEnabled = reserveSpace || error != null
             }
 
             else -> {
                 val isEnabled = value as Boolean
                 val binding = target as AccountFormBinding
-                binding.leverageInfoButton.isVisible = isEnabled
+                binding.leverageInfoButton.updateVisibility(isEnabled)
                 // The text is reset on every emission, whether the button ends up visible or not.
+                // Reserved space is therefore measured with the real label.
                 binding.leverageInfoButton.text = (payload as AddAccountFragment).requireContext().getText(
                     R.string.profile_save,
                 )
             }
         }
     }
+
+    // Both branches make a shown view VISIBLE; they differ only in how a hidden one is treated.
+    private fun View.updateVisibility(visible: Boolean) {
+        if (reserveSpace) {
+            // INVISIBLE: not drawn, but still measured and laid out.
+            isInvisible = visible.not()
+        } else {
+            // GONE: takes no space at all.
+            isVisible = visible
+        }
+    }
 }
